The step that refreshes inaccessible transporters during site recovery leaves almost no trace of what it did. It reports success when the discovery setting is off, when every host is already accessible, and when discovery failed for some hosts. Only the individual discovery errors are reported, with no hint of how far the walk had got. An operator should be able to tell from the log whether the refresh was skipped, how many transporters were checked, how many discoveries were requested or failed, where a stop took effect, and how long it took. Results and error handling must stay as they are.

The weakness here is that several very different runs end in the same response. With `system.transporter.discovery.before.job.run` off, the step returns succeeded immediately. With it on and nothing inaccessible, it walks the hosts and returns succeeded. With it on and discovery failing for some hosts, it again returns succeeded, as the comment above the final return states. Apart from `alerter.error(e)` for a caught `TransporterServiceException`, these lines record nothing that separates those cases.

That matters most when a recovery later has trouble with a transporter. The first question is whether the refresh even ran, and since the setting falls back to false, the likely answer is that it did not. So the disabled branch deserves its own message, and it should name the setting key so that whoever reads it knows what to turn on. It is one line per action, so I am comfortable with info level.

For the walk itself I want a line at the start with the number of transporters, a line before and after each discovery request, and a closing line with totals. The line before the request is important: discovery probably talks to a remote host and may take a while, so if it hangs, the last thing in the log should say which request is outstanding. It also covers an unchecked exception, which the catch for `TransporterServiceException` does not handle and which therefore leaves the loop without reaching the totals. Logging only afterwards would lose both cases.

The obvious channel would be `alerter`, but the only use of it in these lines is `error`, and progress is not an error. Raising it for routine events would dilute alerts that probably reach somebody. I keep `alerter.error(e)` exactly where it is and use a `java.util.logging` logger for the diagnostics, which needs nothing beyond the JDK. Whether the application routes that logger into its main log is a matter of its logging setup and still has to be checked.

Identifying the host is the awkward part. The loop only asks a `TransporterHost` whether it is accessible, and I do not want to print the whole object, since its string form could be useless or carry more than belongs in a log. Instead I use its position in the walk, for example transporter 2 of 3. The position is only meaningful within one run, because the collection order may differ next time, but it ties the request, its outcome and the totals together. For a failure I append the exception itself, which gives its type and message, while the full exception still goes to the alerter.

The wording after a normal return needs care. The request sets `setSkipOnLockFail(true)`, so `discover` can probably come back without having done anything when the lock is taken. I therefore say that the request returned, not that the transporter was rediscovered, and the totals speak of discovery requests rather than refreshed hosts. A comment beside the message records why, so nobody later makes it sound more certain than it is.

Take three transporters where the first is accessible, the second is inaccessible and its discovery throws `TransporterServiceException`, and the third is inaccessible and its discovery returns. Today that yields one `alerter.error` call and a succeeded response. With the new lines the response and the alerter call are the same, but the log also shows a request for transporter 2 of 3 with a warning and elapsed time, a request for transporter 3 of 3 that returned, and a final summary reading checked 3 of 3, discovery requests 2, failed 1. That summary is a warning because something failed; with no failures it is info.

If the job run is stopped just before the third host, today the method returns stopped and nothing here says how far it got. The checked count goes up only after the stop test has passed, so the new message reads checked 2 of 3, discovery requests 1, failed 1, and the third host is rightly not counted. An empty collection gives checked 0 of 0. Both endings need the same totals, so one small helper builds that text, and another turns `System.nanoTime()` differences into milliseconds, which are unaffected by wall clock adjustments.

A test should pin down that responses are unchanged for the disabled, stopped, partly failed and clean cases, and that `alerter.error` is still called once per failed discovery. With a handler attached to the logger, it can also check the counts for the three-host example and the stopped variant, the warning level when a discovery fails, and the setting key in the skip message. It should not assert on elapsed times beyond their presence.

@@ -19,6 +19,9 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -28,6 +31,7 @@
 @Scope("prototype")
 public class SiteRecoveryRefreshInaccessibleTransporter extends AbstractSiteRecoveryAction implements SupportsMainSiteRecoveryActionRun {
     public static final  String           BEAN_NAME                     = "SiteRecoveryRefreshInaccessibleTransporter";
+    private static final Logger           LOGGER                        = Logger.getLogger(SiteRecoveryRefreshInaccessibleTransporter.class.getName());
     private final        TransporterService transporterService;
     @Qualifier("SettingsService")
     private final        SettingsService   settingsService;
@@ -41,6 +45,7 @@
             boolean needDiscoverTransporterBeforeJobRun = settingsService.getBooleanValue("system.transporter.discovery.before.job.run", false);
 
             if (!needDiscoverTransporterBeforeJobRun) {
+                LOGGER.info("Refresh of inaccessible transporters skipped: system.transporter.discovery.before.job.run is disabled");
                 return RunSiteRecoveryActionResponse.succeeded();
             }
 
@@ -53,30 +58,67 @@
     }
 
     private RunSiteRecoveryActionResponse doRefreshInaccessibleTransporters(JobRunContext jobRunContext) throws TransporterServiceException {
+        long startedAt = System.nanoTime();
         Collection<TransporterHost> allTransporters = transporterService.getAllTransporters();
+        int total = allTransporters.size();
+        int checked = 0;
+        int requested = 0;
+        int failed = 0;
+
+        LOGGER.info("Refresh of inaccessible transporters started: " + total + " transporters to check");
+
         for (TransporterHost transporterHost : allTransporters) {
             // A stop seen between hosts returns stopped at once, and later hosts are not
             // refreshed.
             if (jobRunContext.isStopped()) {
+                LOGGER.info("Refresh of inaccessible transporters stopped with the job run: "
+                            + describeTotals(checked, total, requested, failed, startedAt));
                 return RunSiteRecoveryActionResponse.stopped();
             }
+
+            // Counted only after the stop check, so a stopped walk reports the hosts it really handled.
+            checked++;
 
             // Accessible hosts are left alone; only inaccessible ones get a discovery request.
             if (!transporterHost.isAccessible()) {
                 DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest().setTransporterHost(transporterHost);
                 // The request is flagged with skipOnLockFail before it is sent.
                 discoverRequest.setSkipOnLockFail(true);
+                requested++;
+                // The position in this walk ties the messages about one host together.
+                String position = "transporter " + checked + " of " + total;
+                long requestedAt = System.nanoTime();
+                LOGGER.info("Sending discovery request for inaccessible " + position);
                 try {
                     transporterService.discover(discoverRequest);
+                    // With skipOnLockFail a normal return does not prove that the host was rediscovered.
+                    LOGGER.info("Discovery request for " + position + " returned after " + elapsedMillis(requestedAt) + " ms");
                 } catch (TransporterServiceException e) {
+                    failed++;
                     alerter.error(e);
+                    LOGGER.warning("Discovery request for " + position + " failed after " + elapsedMillis(requestedAt) + " ms: " + e);
                     // proceed to the next one, ignore errors for updating transporter inventory
                 }
             }
         }
 
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.INFO,
+                   "Refresh of inaccessible transporters finished: "
+                   + describeTotals(checked, total, requested, failed, startedAt));
+
         // Succeeded is returned even when discovery failed for some hosts.
         return RunSiteRecoveryActionResponse.succeeded();
+    }
+
+    private static String describeTotals(int checked, int total, int requested, int failed, long startedAt) {
+        return "checked " + checked + " of " + total
+               + ", discovery requests " + requested
+               + ", failed " + failed
+               + ", took " + elapsedMillis(startedAt) + " ms";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
